Dialog placement only understands a single screen. Centring, placing beside an owner and the on-screen clamp all measure against the default screen's full size, with the origin at 0,0. On a second monitor, a dialog opened from a window there jumps back to the primary screen. A monitor to the left of the primary one, at negative coordinates, can never hold a dialog. Even on one monitor, the clamp lets dialogs slide under a task bar or menu bar. Dialogs should stay on the monitor their owner is on, and inside the usable part of that monitor. Dialogs without an owner should appear where the user is working.

Every placement helper here ends in the same clamp, and the clamp reads Toolkit.getDefaultToolkit().getScreenSize(). That method returns only the width and height of the default screen. The clamp therefore treats the visible world as one rectangle starting at 0,0. Any x below 0 becomes 0, and any right edge past that width is pulled back inside it. centerDialog and placeDialogOnRight use the same size again when they have no owner, and build a Rectangle from it.

This assumption causes several real problems. Take two 1920x1080 monitors side by side, the second starting at x=1920. Put an owner at (2200,100), sized 800x600, and centre a 200x100 dialog on it. The arithmetic gives x = 2200+400-100 = 2500 and y = 350, which is correct. Then the clamp sees 2500+200 > 1920 and sets x to 1720. The dialog appears on the primary monitor, far from its owner. With the second monitor on the left instead, at x=-1920, every dialog is pushed to x=0. A third problem sits on a single monitor with a 40-pixel task bar at the bottom. A 300-high dialog asked for at y=900 is moved to y=780, so its bottom edge is at 1080, under the task bar.

The fix is to clamp against the right area. Java already exposes the per-monitor geometry I need. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists the monitors. Each device's default GraphicsConfiguration has bounds in virtual-desktop coordinates, so those bounds can sit at negative x or past the primary width. Toolkit.getScreenInsets(config) gives the strips reserved by task bars and menu bars. Subtracting those insets from the bounds gives what I will call the usable area of a screen.

Choosing the screen matters more than the clamping itself. For a free-standing rectangle, such as the one a caller in ShowInfoAction passes to ensureBoundsAreOnScreen, I pick the screen that shares the largest area with it. If two screens tie, the first device in the list wins, because the comparison is strictly greater. For a rectangle with no area, such as an unpacked dialog, I fall back to the screen that contains its top-left corner. When nothing matches, I use the screen under the mouse pointer, and after that the default screen. I put this logic in one public method, getScreenBounds. EditorTaskRunner and others pass in rectangles rather than editors, so they probably benefit from asking the same question. The helpers that read insets and the pointer stay private.

For centerDialog and placeDialogOnRight, the reference is the owner, not the dialog. I considered reusing the one-argument ensureBoundsAreOnScreen on the computed dialog rectangle, but it gives the wrong answer for placeDialogOnRight. A dialog placed at x=1900, 300 wide, straddles the boundary between two monitors. Most of its area lies on the second monitor, so a largest-overlap rule would move it there. That contradicts the documented behaviour, which pulls the dialog back left over its owner on the owner's screen. So both methods resolve the owner's screen once and then clamp against that area directly. To support this, the clamp body becomes a private clampToArea(Rectangle, Rectangle), and ensureBoundsAreOnScreen(Rectangle) becomes a thin call that passes the rectangle's own screen.

The clamp keeps its present order and rules, now measured against an area with an origin. The left and top edges move to area.x and area.y. Width and height still shrink before the right and bottom checks, so the right and bottom corrections can never push the left edge past area.x. The old example changes only in its origin. A 2500-wide rectangle on a 1920-wide monitor with no side bars becomes 1920 wide, at that monitor's left edge. On the primary monitor that edge is still 0.

A dialog without an owner used to centre on the default screen. It now centres on the usable area of the monitor with the mouse pointer, because the user is probably looking there. MouseInfo.getPointerInfo() can return null, and it throws in a headless environment or when a security manager refuses. I treat every such case as "no pointer screen" and fall through to the default screen. In headless mode, resolving the default screen still throws HeadlessException, just as getScreenSize did, so that behaviour does not change.

One edge case the old code handled by accident is an owner lying off every screen, for example a minimised window parked at large negative coordinates. Before, the dialog was centred around that far-away point and then clamped to the corner at 0,0. Now the owner touches no screen, so getScreenBounds returns the pointer's screen. Centring around the owner would still pin the dialog to a corner. So in both centerDialog and placeDialogOnRight, an owner that does not intersect the chosen area is treated like a missing owner. The dialog is then centred on, or placed at the right edge of, that screen. For placeDialogOnRight with no owner, the result matches the old behaviour on one monitor: x starts past the right edge and the clamp pulls it back to hug the right side, vertically centred.

The worked examples change as follows. On the two-monitor layout above, the centred dialog now keeps x=2500, y=350, because the owner's screen spans 1920 to 3840. With a bottom task bar of 40 pixels, the usable height is 1040, and the 300-high dialog at y=900 ends up at y=740, not 780. The placeDialogOnRight example in the comment keeps its numbers on a 1920-wide monitor without side bars. The owner ends at 1900, and the 300-wide dialog is pulled back to 1620.

The public surface stays compatible. centerDialog, placeDialogOnRight and both ensureBoundsAreOnScreen overloads keep their signatures. The Window overload still copies the bounds, clamps them and writes them back, so it inherits the screen choice automatically. getScreenBounds is the only new public method. The Dimension import loses its last use, so it goes. GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, MouseInfo and PointerInfo come in, all from java.awt. Toolkit stays, because it is still used for the clipboard and now for the screen insets.

Several comments become false and need mending. The class header says the Rectangle overloads fall back to the whole screen. The centerDialog(IEditor) comment says a missing editor centres on the screen. The showTextDialog(Window, ...) comment says the same for a null owner. The ensureBoundsAreOnScreen comment talks about the default screen's size and an x of 0. The centerDialog worked example still holds, since it stops before the clamp.

Tests on a headless build machine cannot enumerate monitors, so the useful tests target clampToArea through a package-visible route, or run under a virtual display. They should pin down several behaviours. A rectangle to the right of a non-zero-origin area is pulled back to area.x + area.width - width. A rectangle wider than the area takes the area's width and its x. A rectangle above the area's top inset is pushed down to area.y. On a real multi-monitor setup, a dialog centred on an owner on the second monitor should keep coordinates beyond the primary width.

@@ -3,8 +3,11 @@
  * keep them on screen, build text dialogs that close on Escape, and run work on the event dispatch
  * thread, logging any failure. They also read the clipboard as text, write images to files, and
  * set the look and feel and default fonts at startup. The IEditor overloads turn the editor's
- * component into its enclosing Window or bounds, then call the Window or Rectangle overloads,
- * which fall back to the whole screen when there is no owner. The initializeUi methods replace
+ * component into its enclosing Window or bounds, then call the Window or Rectangle overloads.
+ * Placement works on the usable area of one screen at a time, meaning its bounds less task bars
+ * and menu bars: the screen the owner mostly covers, or the screen holding the mouse pointer
+ * when there is no owner, so dialogs follow their owner across monitors, including monitors
+ * at negative coordinates. The initializeUi methods replace
  * UIManager defaults, and the new values reach components created or updated after the call.
  */
 package com.torrazo.ui.util;
@@ -21,12 +24,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -73,7 +80,7 @@
 
     /**
      * getBounds returns null for a null editor or one without a component, so the dialog is then
-     * centred on the screen.
+     * centred on the usable area of the screen holding the mouse pointer.
      */
     public static void centerDialog(IEditor<?> owner, Window dialog) {
         Rectangle bounds = getBounds(owner);
@@ -83,16 +90,20 @@
     /**
      * Worked example: an owner at (100,100) sized 800x600 and a dialog of 200x100 give x =
      * 100+400-100 = 400 and y = 100+300-50 = 350, before clamping to the screen.
+     * <p>
+     * The clamp uses the usable area of the screen the owner mostly covers, so a dialog stays on
+     * the owner's monitor. A null owner, or one lying off every screen, is replaced by the usable
+     * area of the screen holding the mouse pointer, and the dialog is centred on that.
      */
     public static void centerDialog(Rectangle ownerBounds, Window dialog) {
-        if (ownerBounds == null) {
-            Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-            ownerBounds = new Rectangle(screensize);
+        Rectangle screen = getScreenBounds(ownerBounds);
+        if (ownerBounds == null || !ownerBounds.intersects(screen)) {
+            ownerBounds = screen;
         }
         Rectangle dialogBounds = dialog.getBounds();
         dialogBounds.x =  ownerBounds.x + ownerBounds.width / 2 - dialogBounds.width / 2;
         dialogBounds.y =  ownerBounds.y + ownerBounds.height / 2 - dialogBounds.height / 2;
-        ensureBoundsAreOnScreen(dialogBounds);
+        clampToArea(dialogBounds, screen);
         dialog.setBounds(dialogBounds);
     }
 
@@ -105,43 +116,56 @@
      * The dialog's left edge meets the owner's right edge. If that runs past the screen, the clamp
      * pulls it back left over the owner: with a 1920-wide screen, an owner at x=1200 of width 700
      * and a 300-wide dialog, x goes from 1900 to 1620.
+     * <p>
+     * The screen is chosen from the owner, not from the dialog, so a dialog that would straddle
+     * two monitors is pulled back onto the owner's monitor rather than moved to the next one. A
+     * null owner, or one lying off every screen, puts the dialog at the right edge of the usable
+     * area of the screen holding the mouse pointer.
      */
     public static void placeDialogOnRight(Rectangle ownerBounds, Window dialog) {
-        if (ownerBounds == null) {
-            Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-            ownerBounds = new Rectangle(screensize);
+        Rectangle screen = getScreenBounds(ownerBounds);
+        if (ownerBounds == null || !ownerBounds.intersects(screen)) {
+            ownerBounds = screen;
         }
         Rectangle dialogBounds = dialog.getBounds();
         dialogBounds.x = ownerBounds.x + ownerBounds.width;
         dialogBounds.y =  ownerBounds.y + ownerBounds.height / 2 - dialogBounds.height / 2;
-        ensureBoundsAreOnScreen(dialogBounds);
+        clampToArea(dialogBounds, screen);
         dialog.setBounds(dialogBounds);
     }
 
     /**
-     * Edits the rectangle in place against the default screen's size. Width and height are shrunk
-     * before the right and bottom checks, so moving x or y back can never make them negative. For
-     * example, a 2500-wide rectangle on a 1920 screen becomes 1920 wide with x = 0.
+     * Edits the rectangle in place against the usable area of the screen it mostly covers, as
+     * chosen by getScreenBounds. For example, a 2500-wide rectangle on a 1920-wide screen without
+     * side bars becomes 1920 wide with x at that screen's left edge.
      */
     public static void ensureBoundsAreOnScreen(Rectangle dialogBounds) {
-        Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-        if (dialogBounds.x < 0) {
-            dialogBounds.x = 0;
-        }
-        if (dialogBounds.width > screensize.width) {
-            dialogBounds.width = screensize.width;
-        }
-        if (dialogBounds.height > screensize.height) {
-            dialogBounds.height = screensize.height;
-        }
-        if (dialogBounds.x + dialogBounds.width > screensize.width) {
-            dialogBounds.x = screensize.width - dialogBounds.width;
-        }
-        if (dialogBounds.y < 0) {
-            dialogBounds.y = 0;
-        }
-        if (dialogBounds.y + dialogBounds.height > screensize.height) {
-            dialogBounds.y = screensize.height - dialogBounds.height;
+        clampToArea(dialogBounds, getScreenBounds(dialogBounds));
+    }
+
+    /**
+     * Moves and shrinks the rectangle in place so it lies inside the area, whose origin may be
+     * anywhere on the virtual desktop. Width and height are shrunk before the right and bottom
+     * checks, so moving x or y back can never take them past the area's left or top edge.
+     */
+    private static void clampToArea(Rectangle dialogBounds, Rectangle area) {
+        if (dialogBounds.x < area.x) {
+            dialogBounds.x = area.x;
+        }
+        if (dialogBounds.width > area.width) {
+            dialogBounds.width = area.width;
+        }
+        if (dialogBounds.height > area.height) {
+            dialogBounds.height = area.height;
+        }
+        if (dialogBounds.x + dialogBounds.width > area.x + area.width) {
+            dialogBounds.x = area.x + area.width - dialogBounds.width;
+        }
+        if (dialogBounds.y < area.y) {
+            dialogBounds.y = area.y;
+        }
+        if (dialogBounds.y + dialogBounds.height > area.y + area.height) {
+            dialogBounds.y = area.y + area.height - dialogBounds.height;
         }
     }
 
@@ -153,6 +177,80 @@
         Rectangle bounds = window.getBounds();
         ensureBoundsAreOnScreen(bounds);
         window.setBounds(bounds);
+    }
+
+    /**
+     * Returns the usable area, in virtual desktop coordinates, of the screen that shares the most
+     * area with the given rectangle. Usable means the screen's bounds less its insets, so task
+     * bars and menu bars stay free. On a tie the first screen device wins. A rectangle without
+     * area falls back to the screen containing its top-left corner. A null rectangle, or one that
+     * touches no screen, gives the screen holding the mouse pointer, and failing that the default
+     * screen. The returned rectangle is a fresh copy that callers may change.
+     */
+    public static Rectangle getScreenBounds(Rectangle reference) {
+        if (reference != null) {
+            GraphicsConfiguration best = null;
+            long bestArea = 0;
+            GraphicsConfiguration containing = null;
+            GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (GraphicsDevice device : devices) {
+                GraphicsConfiguration config = device.getDefaultConfiguration();
+                Rectangle screenBounds = config.getBounds();
+                if (containing == null && screenBounds.contains(reference.x, reference.y)) {
+                    containing = config;
+                }
+                Rectangle overlap = screenBounds.intersection(reference);
+                if (!overlap.isEmpty()) {
+                    long area = (long) overlap.width * overlap.height;
+                    if (area > bestArea) {
+                        bestArea = area;
+                        best = config;
+                    }
+                }
+            }
+            if (best == null) {
+                best = containing;
+            }
+            if (best != null) {
+                return getUsableBounds(best);
+            }
+        }
+        Rectangle pointerScreen = getPointerScreenBounds();
+        if (pointerScreen != null) {
+            return pointerScreen;
+        }
+        GraphicsDevice defaultDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        return getUsableBounds(defaultDevice.getDefaultConfiguration());
+    }
+
+    /**
+     * The screen's bounds less the insets the platform reserves on it, such as a task bar.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration config) {
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
+     * Returns null when the pointer's screen cannot be found: with no mouse, in a headless
+     * environment, or when a security manager refuses the query.
+     */
+    private static Rectangle getPointerScreenBounds() {
+        PointerInfo pointer;
+        try {
+            pointer = MouseInfo.getPointerInfo();
+        } catch (RuntimeException ignore) {
+            return null;
+        }
+        if (pointer == null || pointer.getDevice() == null) {
+            return null;
+        }
+        return getUsableBounds(pointer.getDevice().getDefaultConfiguration());
     }
 
     public static void showModalTextDialog(IEditor<?> owner, String dialogTitle, String contents) {
@@ -194,7 +292,8 @@
     }
 
     /**
-     * A null owner centres the dialog on the screen. Centring happens after createTextDialog has
+     * A null owner centres the dialog on the usable area of the screen holding the mouse pointer;
+     * otherwise it stays on the owner's screen. Centring happens after createTextDialog has
      * packed the dialog, because it reads the dialog's packed size.
      */
     public static void showTextDialog(Window owner, String dialogTitle, String contents, boolean modal) {
